Steps one, three and ten draw from a fresh unseeded Random on every run. Their numbers therefore differ each time the chain starts: the BXQ quotient, the OUV flag, the NOE half-value, the five KS repeats and V. That makes one run of the chain hard to compare with another, or to replay when checking what a given set of numbers produces.

Callers should be able to start the chain with a seed so that these numbered lines come out the same every time for that seed. Calling the chain with no arguments must behave exactly as it does today.

Each of the three random steps makes its own generator. In startRandomTrace the line is Random rand = new Random(), and it is followed by rand.nextInt(68) + 1 for dividend and rand.nextInt(88) + 1 for divisor. traceStageThree does the same and draws boundedValue with rand.nextInt(70) + 1. traceStageTen draws low with rand.nextInt(2) + 1 and high with rand.nextInt(64) + 1. Every generator is unseeded. Two runs can log BXQ 16 and OUV 0 once, then BXQ 0 and OUV 0 the next time. No caller has a way to make them agree. The header comment says this outright: their lines vary between runs.

The obvious way to get repeatable numbers is to hand a Random down the chain. That means changing the signature of every step, and all eleven are public. Entering at a later step is documented as a supported way in, so those signatures should stay as they are. One outside caller starts the chain through startRandomTrace() with no arguments, and that call has to keep compiling and keep its current behaviour. Adding a second parameterised copy of every step just to carry a generator through would double the file.

Instead I keep one private static field, seededRandom, that is set only while a seeded run is in progress. A small private helper, traceRandom(), returns that field when it is set and a fresh new Random() when it is not. The three random steps call the helper in place of new Random(). Every other step keeps its bare new Random() untouched, because those steps never draw from it. A new public overload, startRandomTrace(long seed), builds new Random(seed), stores it in the field, and calls the existing no-argument startRandomTrace(). A finally block puts the previous value back.

A static field is acceptable here because the chain is strictly synchronous. Each step calls the next directly, ending with NoiseLoggerA.runNoiseEntry(), so the field is set for exactly the duration of one call tree. I restore the previous value rather than writing null. That way, if the noise entry somehow led back into a seeded start, the outer seeded run would still get its generator back afterwards. The finally also makes sure an exception thrown anywhere down the chain does not leave a seed behind. Otherwise a later unseeded run would silently become deterministic.

Sharing one seeded generator across the three steps also fixes the order of the draws. It is always dividend, divisor, boundedValue, low, high: five nextInt calls in that sequence. For a given seed, BXQ, OUV, NOE, the five KS lines and V are therefore all fixed. I do not pick a separate seed per step. One seed fully determines one run, and that is the simplest thing for a caller to reason about.

The timestamp lines still vary. R, WND, A, PQ, O and DVL log date.getTime() from a Date read on entry to their step, and a seed does not touch the clock. I say this in the overload's comment so nobody expects the whole log to repeat. The fixed lines (KM, IP, NA, the string comparisons) were never random and stay as they are.

Entering at a later step without going through the seeded start still gets an unseeded generator, because seededRandom is null then. So traceStageThree() or traceStageTen() called on their own behave exactly as today. Calling startRandomTrace() with no arguments also leaves the field null. traceRandom() then returns new Random(), which is exactly what the line it replaces did.

The header comment needs two corrections. It says the lines of steps one, three and ten vary between runs, which now holds only for unseeded runs. It also says no state passes between steps, which is no longer strictly true during a seeded run, since the three random steps share one generator. I reword both sentences and keep the rest of the comment. The inline comments about operand ranges stay correct, because the bounds passed to nextInt do not change.

As an example, take two calls to startRandomTrace(7L). Under the present lines the seed cannot be passed at all, and two plain calls give independent numbers, for instance BXQ 16 then BXQ 2. Under the new lines both calls to startRandomTrace(7L) log the same BXQ, OUV, NOE, KS and V values, whatever they turn out to be for that seed. Two calls to startRandomTrace() with no arguments still differ as before.

A test should start the chain twice with the same seed and check that the five random-derived tags match between runs. It should check that two different seeds are allowed to differ. It should also check that after a seeded run the field is cleared, so an unseeded call draws fresh numbers again. The clearing should hold even if a step throws.

@@ -1,9 +1,10 @@
 /*
  * Logs tagged values through eleven chained static steps, each calling the next, and ends by
  * calling NoiseLoggerA.runNoiseEntry. Steps one, three and ten draw numbers from Random, so their
- * lines vary between runs; others build strings by concatenation and compare them against
- * literals. No state passes between steps, and entering at a later step skips everything before
- * it.
+ * lines vary between runs unless the chain is started with a seed, in which case all three draw
+ * from one seeded generator and repeat for that seed; others build strings by concatenation and
+ * compare them against literals. Apart from that shared generator no state passes between steps,
+ * and entering at a later step skips everything before it.
  */
 package com.brivolin.tracechain;
 
@@ -15,9 +16,32 @@
 import java.util.Random;
 
 public class TraceChain {
+    // Set only while a seeded trace runs; steps one, three and ten draw from it instead of a
+    // fresh unseeded Random, so a seeded chain logs the same numbers every time.
+    private static Random seededRandom = null;
+
+    private static Random traceRandom() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
+    /**
+     * Runs the whole chain like startRandomTrace(), but steps one, three and ten draw from one
+     * generator seeded with seed, so BXQ, OUV, NOE, KS and V repeat for the same seed. Timestamp
+     * lines still follow the clock.
+     */
+    public static void startRandomTrace(long seed) {
+        Random previous = seededRandom;
+        seededRandom = new Random(seed);
+        try {
+            startRandomTrace();
+        } finally {
+            seededRandom = previous;
+        }
+    }
+
     public static void startRandomTrace() {
         new Date();
-        Random rand = new Random();
+        Random rand = traceRandom();
         // Both operands start at one, so the divisor is never zero and the quotient lies in 0..68.
         int dividend = rand.nextInt(68) + 1;
         int divisor = rand.nextInt(88) + 1;
@@ -65,7 +89,7 @@
 
     public static void traceStageThree() {
         new Date();
-        Random rand = new Random();
+        Random rand = traceRandom();
 
         int boundedValue = rand.nextInt(70) + 1;
         Log.d("BN", "" + true);
@@ -185,7 +209,7 @@
 
     public static void traceStageTen() {
         Date date = new Date();
-        Random rand = new Random();
+        Random rand = traceRandom();
 
         // low is only 1 or 2 and high is 1..64; KS repeats low five times while V logs high once.
         int low = rand.nextInt(2) + 1;
